When the setup-code lookup, the licence lookup or the final setup call fails, the error dialog's only answer is to run startup again behind the splash. The user then has to press the form button again and pass code entry and the licence again, even if only the last network call had a passing glitch. They also cannot simply back out to the filled-in form. Failures in those form steps should offer to retry just the step that failed, or to give up and stay on the form. Startup errors should keep their current behaviour.

Today every failure callback in the form flow, whether in doLookupSetupCode, doEula or doSetup, stores the error text in _message and shows R.id.startup_api_error_dialog. That dialog has a single OK button and a cancel listener, and both do the same thing. If _prefs.getFinishedSetup() is true they call dismissSplashScreen. Otherwise they call doStartup. The comment on the dialog says outright that this also applies to errors from lookup, EULA and setup. So a failed form step always ends in a new splash and a new startup call.

The cause is that the dialog cannot tell which step failed. It was built for startup errors, where retrying startup is the right answer. The form steps were then routed through it with no record of where they came from.

Take an example. A UCHARGE user fills in the login form and enters a code that is accepted. They agree to the licence, and the setup call then fails with the message "timeout". Setup has not finished yet, so OK calls doStartup. Once startup comes back without a message, dismissSplashScreen hides the splash and shows the form again. The user must press login again, confirm the code in the setup code dialog, wait for the lookup and the licence lookup, and agree again before setup is even retried. That is three extra server calls and two extra prompts to make up for one failed call. Back on the error dialog does exactly the same, so there is no way to just close it and look at the form.

I want the failing step to leave behind what it would take to run it again. I am adding a Runnable field, _retryAction, to the activity. Each failedWithError in the form flow assigns it before showing the error dialog. The lookup failure's action calls doLookupSetupCode, which shows its own progress dialog and reuses the unchanged _setupCode. The setup failure's action calls doSetup, which also shows progress. doSetup reads the form fields when it builds its params map, and nothing touches them while the dialog is up, so the retry sends the same values.

The licence step needs a little care. doEula shows the progress dialog only for AppType.SWIPE. For other types it relies on the progress dialog that doLookupSetupCode left up. By the time the retry runs, the failure callback has already dismissed that progress dialog. So the retry action shows progress itself for non-SWIPE apps before calling doEula, and the user still sees a loading indicator either way. For SWIPE, doEula shows it as before, and I avoid asking for progress twice.

The startup failure callback sets _retryAction to null. This matters more than it looks. Every path that shows the error dialog now assigns the field first, so a stale action from an earlier form error can never be taken for a startup error. There is no need to clear the field anywhere else in the flow.

I considered a second, form-only error dialog id with its own buttons. That would mean another managed dialog, another branch in both onCreateDialog and onPrepareDialog, and a second copy of the error message template. The existing dialog already gets its text refreshed in onPrepareDialog, so one dialog whose buttons depend on _retryAction is simpler. I also considered storing an enum of steps and switching on it. But a Runnable holds the exact call, including the SWIPE progress detail, right next to the code that failed.

The decision itself lives in one helper, closeErrorDialog(boolean retry), which all three exits of the error dialog call. It takes the action and clears the field. If there was an action, it runs it when retry is true and does nothing otherwise. If there was none, it keeps the old routing: dismissSplashScreen when setup has finished, doStartup otherwise. Clearing the field before running the action is safe, because a repeated failure assigns it again. OK passes true. The new Cancel button and the cancel listener pass false. When the user gives up, the splash is already gone and the progress dialog has been dismissed, so the filled-in form is what remains.

For startup errors, Cancel would mean nothing, so onPrepareDialog hides the negative button, fetched as BUTTON2 the same way the kill dialog does it, whenever _retryAction is null. It shows the button again otherwise. Because the field is null for startup errors, Back behaves exactly as before there: the helper ignores the retry flag and routes on or restarts startup. The comment above the dialog, which said the retry-startup rule also covered lookup, EULA and setup errors, becomes false and has to be rewritten.

In the example above, pressing OK now calls doSetup directly. The progress dialog comes up and the same six parameters and setup code go out again, with no splash, code prompt or licence in between. If that call succeeds, the existing success path saves prefs and routes as before. For a failed startup with message "offline", _retryAction is null, the dialog shows only OK, and OK or Back still brings the splash back and calls startup again.

There are edge cases. If the user leaves while a form error is showing and comes back, onResume runs doStartup, which shows the splash over the dialog. If startup succeeds, the splash goes and the error dialog with its retry is still there, which is correct. If startup fails instead, its callback nulls the field, and the re-prepared dialog hides Cancel. In the UCHARGE loop, cancelling a lookup error and pressing login again reopens the setup code dialog, which still holds the previous text.

A test next to the existing UCHARGE setupApp test should pin down that a failed setup call followed by OK calls setup again and not startup. It should also check that Cancel after a form failure calls neither, and that a startup failure shows no Cancel button while OK still retries startup.

@@ -56,6 +56,12 @@
      * Text for the server-message and error dialogs; null means the server sent no message.
      */
     String _message;
+    /**
+     * Step to run again when the error dialog's OK is pressed. Each failure callback of the form
+     * flow sets it; startup failures set it to null, so their errors keep routing on or retrying
+     * startup.
+     */
+    Runnable _retryAction;
     protected Dialog _splashScreen;
     protected Button _loginButton;
     protected EditText _loginEmailField;
@@ -166,6 +172,27 @@
     }
     
     /**
+     * Closes the error dialog. With a retry action, the failed form step runs again when retry is
+     * true, or is dropped so the filled-in form stays up. Without one, the flow routes on if setup
+     * has finished, else startup runs again, whichever button was used.
+     */
+    void closeErrorDialog(boolean retry) {
+        Runnable retryAction = _retryAction;
+        _retryAction = null;
+        if (retryAction != null) {
+            if (retry) {
+                retryAction.run();
+            }
+        }
+        else if (_prefs.getFinishedSetup()) {
+            dismissSplashScreen();
+        }
+        else {
+            doStartup();
+        }
+    }
+    
+    /**
      * Shows the splash and runs startup. On failure the error dialog either routes on or retries
      * startup. On success, a non-empty server message is shown first, and dismissing it routes the
      * same way as a message-free result.
@@ -176,6 +203,7 @@
             @Override
             public void failedWithError(Exception e) {
                 Log.e("Error on startup: %s", e.toString());
+                _retryAction = null;
                 _message = StringUtils.defaultIfEmpty(e.getMessage(), "Unknown error");
                 showDialog(R.id.startup_api_error_dialog);
             }
@@ -209,6 +237,11 @@
             public void failedWithError(Exception e) {
                 ProgressDialogManager.dismiss(SetupActivity.this);
                 Log.e("Error on lookup setup code: %s", e.toString());
+                _retryAction = new Runnable() {
+                    public final void run() {
+                        doLookupSetupCode();
+                    }
+                };
                 _message = StringUtils.defaultIfEmpty(e.getMessage(), "Unknown error");
                 showDialog(R.id.startup_api_error_dialog);
             }
@@ -241,6 +274,16 @@
             public void failedWithError(Exception e) {
                 ProgressDialogManager.dismiss(SetupActivity.this);
                 Log.e("Error on lookup eula: %s", e.toString());
+                _retryAction = new Runnable() {
+                    public final void run() {
+                        // doEula shows progress only for SWIPE, and the lookup's progress dialog
+                        // is already gone, so other app types show it here.
+                        if (_app.getAppType() != AppType.SWIPE) {
+                            ProgressDialogManager.show(SetupActivity.this, R.string.loading);
+                        }
+                        doEula();
+                    }
+                };
                 _message = StringUtils.defaultIfEmpty(e.getMessage(), "Unknown error");
                 showDialog(R.id.startup_api_error_dialog);
             }
@@ -281,6 +324,11 @@
             public void failedWithError(Exception e) {
                 ProgressDialogManager.dismiss(SetupActivity.this);
                 Log.e("Error on setup: %s", e.toString());
+                _retryAction = new Runnable() {
+                    public final void run() {
+                        doSetup();
+                    }
+                };
                 _message = StringUtils.defaultIfEmpty(e.getMessage(), "Unknown error");
                 showDialog(R.id.startup_api_error_dialog);
             }
@@ -423,32 +471,29 @@
             .create();
         }
         else if (R.id.startup_api_error_dialog == id) {
-            // Cancel and OK behave alike. If setup has finished, the flow routes on; otherwise
-            // doStartup brings the splash back and calls startup again. This applies to errors
-            // from lookup, EULA and setup as well.
+            // Errors from lookup, EULA and setup leave a retry action: OK runs that step again,
+            // while Cancel or Back drops it and leaves the filled-in form up. Startup errors have
+            // none, so OK and Back behave alike: if setup has finished, the flow routes on;
+            // otherwise doStartup brings the splash back and calls startup again.
             d = new AlertDialog.Builder(this)
                 .setTitle(R.string.startup_api_error_title)
                 .setMessage("Placeholder")
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
-                        if (_prefs.getFinishedSetup()) {
-                            dismissSplashScreen();
-                        }
-                        else {
-                            doStartup();
-                        }
+                        closeErrorDialog(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        closeErrorDialog(false);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        if (_prefs.getFinishedSetup()) {
-                            dismissSplashScreen();
-                        }
-                        else {
-                            doStartup();                                
-                        }
+                        closeErrorDialog(true);
                     }
                 })
                 .create();
@@ -535,6 +580,9 @@
             AlertDialog ad = ((AlertDialog) dialog);
             // The error text from _message is inserted into the localized error template.
             ad.setMessage(getString(R.string.startup_api_error_message, _message));
+            // Cancel only means something when there is a failed form step to give up on.
+            Button cancelButton = ad.getButton(DialogInterface.BUTTON2);
+            cancelButton.setVisibility(_retryAction != null ? View.VISIBLE : View.GONE);
         }
         else if (R.id.terminal_killed_dialog == id) {
             AlertDialog ad = ((AlertDialog) dialog);
